Getting the profile hands callers only the raw reply text. Every screen that shows or pre-fills the profile has to pick the name, phone, gender, city and birth date out of that XML itself. The loader already parses the reply to find func, and already knows these five field names because editProfile sends them. It should also be able to give callers the profile as ready fields. A field the reply leaves out should show as absent, not as an error. Callers that use the raw reply today must keep working unchanged.

Today getProfile sends a request whose func is getProfile and waits for the reply. In onSuccess the body goes through Jsoup.parse into a Document, and the first func element's text picks the callback. For onGetProfileComplete the loader calls handler.onGetProfileComplete(response) with the unparsed string. The comment there says this is the only callback that carries data. So the Document the loader has just built is thrown away, and whoever receives the string has to parse it a second time and search it for the profile fields.

I know of at least two receivers: one activity that implements Handler itself and an anonymous Handler in another activity. Both call getProfile, so both probably carry their own copy of that parsing. That duplication is the gap I want to close. The field names are not a mystery to this class. editProfile writes fio, phone, pol, city and birth_date into the request, and the reply probably uses the same element names for the same data. I still have to confirm that against a real reply, but the names are the natural ones to read.

The obvious first idea is to change Handler.onGetProfileComplete to take parsed fields, or to add a new method to Handler. Either way, every existing implementation breaks. The activity implementing the interface and the anonymous class would both stop compiling until they gain the new method, and nothing in this code relies on default interface methods. So Handler stays exactly as it is, signature and call order included.

Instead I add a small value class, Profile, with five public final String fields named as editProfile names its parameters: fio, phone, pol, city, birth_date. I also add a second, optional listener interface, ProfileHandler, with one method, onProfileLoaded(Profile). A new setter, setProfileHandler, stores it in a new field next to handler. I keep it as a separate setter rather than testing whether handler is also a ProfileHandler, because an anonymous Handler cannot implement a second interface. A separate setter serves both styles of caller.

In the ON_GET_PROFILE_COMPLETE branch, handler.onGetProfileComplete(response) is still called first. After it, if profileHandler is not null, the loader calls profileHandler.onProfileLoaded(Profile.fromDocument(doc)), reusing the Document it already has. The raw callback comes first so anything that depends on the old order sees no change. The null check keeps callers that never set a ProfileHandler on exactly the old path. The other three branches are untouched.

Profile.fromDocument reads each field with a private helper, childText. It takes doc.select(tag).first() and returns null if there is no such element, otherwise its text(). Null and not an empty string is deliberate. A reply that leaves a field out is different from one that sends it empty, and the task asks for absence to show as absence. Jsoup's text() trims and collapses whitespace, which suits short single-line fields like these.

The most important edge case is how parsing meets the surrounding try. Every call in onSuccess sits inside a catch that turns any exception into handler.onFailure(). If fromDocument could throw, say by calling text() on a null from first(), a caller would get onGetProfileComplete and then onFailure for the same reply. That would be worse than today. childText never dereferences a null, so a reply with func set to onGetProfileComplete but with none of the five elements still produces a Profile with five nulls, and onFailure is not called. I put that reasoning in the comment beside the call. An exception thrown inside the caller's own onProfileLoaded would still land in that catch. That matches how an exception inside any Handler callback behaves today, so I leave it.

The element names need one check. Jsoup.parse is the HTML parser, which lowercases tag names. That is harmless here because all five names are already lowercase. birth_date contains an underscore, but Jsoup's selector accepts underscores in tag names, so select("birth_date") matches the element the parser creates. select searches the whole document, so the fields are found whether they sit straight under the root or inside a wrapper element. If the reply ever repeated a name in two places, first() would take the earlier one, and the javadoc says the first element is read.

For callers that want parsed fields without the second listener, I also give Profile a static fromResponse(String). It runs Jsoup.parse on the string and hands the Document to fromDocument. An existing onGetProfileComplete(String response) can then become a one-line conversion. This costs nothing and needs no new dependency, since Jsoup is already imported. The only new import is org.jsoup.nodes.Element for the helper's local variable.

Here is a reply of the shape I expect: a response root holding func with text onGetProfileComplete, fio with text Test User, and city with text Omsk, and nothing else. Under the present lines, func matches and handler.onGetProfileComplete receives that whole string. Nothing else happens, and the caller parses it again. Under the new lines the same call happens first, with the same string. Then, if a ProfileHandler is set, it receives a Profile whose fio is "Test User", city is "Omsk", and phone, pol and birth_date are null.

A second example is a reply with no func element at all, such as a server error page. Today doc.select("func").first() returns null, .text() throws, and the catch calls handler.onFailure(). With the new lines that path is the same. The exception comes before any branch is reached, so profileHandler is never called, and onFailure stays the only signal. A reply whose func is onGetProfileError also never reaches the new code, because the parsed callback sits only inside the complete branch.

Some comments have to change with the code. The file header says the first func element picks the Handler method. I extend it to say that a successful getProfile reply is also read into a Profile and passed to a ProfileHandler when one is set. The comment inside the complete branch claimed this was the only callback passing data on. It now has to say "the other Handler callbacks", since onProfileLoaded carries data too. The javadoc saying setHandler must be called before a request is still accurate, because handler is still called without a null check. The new listener is the one that is optional.

No request changes. getProfile and editProfile build the same documents, httpRequest sends them the same way with the same timeouts and cookie store, and the server sees nothing new. editProfile keeps its five String parameters. I do not add an overload taking a Profile, because a loaded Profile may hold nulls, and I do not want to decide here what escapeXml should do with them.

A test should pin down four things. First, a reply with all five fields yields a Profile whose fields equal the element texts, with birth_date read correctly despite the underscore. Second, a reply missing some elements gives null for exactly those fields and does not trigger onFailure. Third, with no ProfileHandler set, a complete reply leads to onGetProfileComplete with the untouched response string and nothing else. Fourth, when both listeners are set, onGetProfileComplete runs before onProfileLoaded. Profile.fromResponse can be tested on plain strings without a network, which makes the field-reading cases cheap to cover.

@@ -3,7 +3,8 @@
  * a request document and pass it to httpRequest. httpRequest sends the document as the xml
  * parameter of a GET, using a new client that carries the persistent cookies. The first func
  * element of the reply picks the Handler method. A reply with an unknown func value gets no
- * callback, and transport or parse errors go to onFailure.
+ * callback, and transport or parse errors go to onFailure. A successful getProfile reply is also
+ * read into a Profile and passed to the ProfileHandler, when one is set.
  */
 package com.lorvafen.blizzard.activity.loader;
 
@@ -20,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class UserActivityLoader {
 	
@@ -37,6 +39,9 @@
 	
 	Handler handler;
 	
+	// Optional; when null, replies are handled through handler alone.
+	ProfileHandler profileHandler;
+	
 	public UserActivityLoader(Context cntx){
 		this.cntx = cntx;
 		apiUrl = cntx.getResources().getString(R.string.ApiURL);
@@ -44,6 +49,15 @@
 	
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets a second receiver for getProfile replies. Handler.onGetProfileComplete still gets the
+	 * raw reply first; the ProfileHandler then gets the same reply read into a Profile. Passing
+	 * null turns this off again.
+	 */
+	public void setProfileHandler(ProfileHandler profileHandler){
+		this.profileHandler = profileHandler;
 	}
 	
 	public void getProfile(){
@@ -101,9 +115,16 @@
                         String func = doc.select("func").first().text();
                     
                         if (func.equals(ON_GET_PROFILE_COMPLETE)) {
-                        	// Only this callback passes the raw reply on; the other callbacks
-                        	// carry no data.
+                        	// Only this callback passes the raw reply on; the other Handler
+                        	// callbacks carry no data.
                         	handler.onGetProfileComplete(response);
+                        	
+                        	// The parsed form goes out after the raw one. Profile.fromDocument
+                        	// does not throw on missing fields, so a reply without them still
+                        	// reaches profileHandler rather than onFailure.
+                        	if (profileHandler != null) {
+                        		profileHandler.onProfileLoaded(Profile.fromDocument(doc));
+                        	}
                         }
                     
                         if (func.equals(ON_GET_PROFILE_ERROR)) {
@@ -143,5 +164,58 @@
 		public void onEditProfileError();
 		public void onGetProfileError();
 	}
+	
+	/**
+	 * Listener for the parsed getProfile reply. It is optional and set apart from Handler, so
+	 * existing Handler implementations stay as they are.
+	 */
+	public interface ProfileHandler{
+		public void onProfileLoaded(Profile profile);
+	}
+	
+	/**
+	 * The profile fields of a getProfile reply, under the same names that editProfile sends.
+	 * A field is null when the reply has no element of that name; otherwise it holds the
+	 * element's text.
+	 */
+	public static class Profile{
+		public final String fio;
+		public final String phone;
+		public final String pol;
+		public final String city;
+		public final String birth_date;
+		
+		public Profile(String fio, String phone, String pol, String city, String birth_date){
+			this.fio = fio;
+			this.phone = phone;
+			this.pol = pol;
+			this.city = city;
+			this.birth_date = birth_date;
+		}
+		
+		/**
+		 * Reads the first fio, phone, pol, city and birth_date elements of the reply.
+		 */
+		public static Profile fromDocument(Document doc){
+			return new Profile(
+					childText(doc, "fio"),
+					childText(doc, "phone"),
+					childText(doc, "pol"),
+					childText(doc, "city"),
+					childText(doc, "birth_date"));
+		}
+		
+		/**
+		 * Parses a raw reply, such as the string handed to Handler.onGetProfileComplete.
+		 */
+		public static Profile fromResponse(String response){
+			return fromDocument(Jsoup.parse(response));
+		}
+		
+		private static String childText(Document doc, String tag){
+			Element element = doc.select(tag).first();
+			return element == null ? null : element.text();
+		}
+	}
 
 }
